When a page of articles cannot be loaded, the screen does not say so. A failed first load leaves a blank list, and when the server rejects a page or answers with an error the list may not ask for more again. Have the header line say in Chinese that loading failed, with different wording for the first page and for later pages, and let a tap on it request the same page again with the refresh spinner showing. The usual tip returns once a new request starts. Repeated requests must not duplicate articles, and a truly empty category should look as it does now.

The list loader has four ways to end without records it can use, and it treats them unevenly. A network failure stops the spinner and calls loadMoreFinish(false, true), so the footer is ready again. A reply whose code is 1 simply returns. A reply without a body goes to ErrorUtils and nothing else happens to the list. An IOException while the body is read is printed. None of the four changes anything this screen owns to say that the articles are not there because a request failed.

The first page suffers most. With nothing in the list there is nothing to scroll, so the load-more route that the failure comment relies on is hard to reach, and the reader gets a blank area that looks like a category without articles. A pull still works as a retry, but nothing suggests it. Later pages have a different problem: in the code 1 and missing-body cases the footer is never told that its load is over. As I understand the recycler widget, it does not fire load-more again until loadMoreFinish is called, so paging probably stops there until a refresh.

I want the failure to be visible and to carry its own remedy. The header tip suits this well. It is already on the screen, it is already chosen in initView from the id, and it is separate from the list, so it can speak whether the list is blank or holds twenty articles. The program creates this fragment with ids 1 and 2, and both have a tip string, so there is normal text to go back to. Any other id goes back to a blank tip, exactly as the switch does today.

The other candidate is ll_empty, the view used when a category has no records. I leave it alone, because showing it after a failure would claim something the app does not know. It also could not serve a failed later page without hiding articles that have loaded. A toast would be lighter, but it disappears and leaves nothing to tap.

So the switch moves out of initView into showCategoryTip, which also removes any tap handler and makes the text unclickable. A new onPageFailed does the reverse: it finishes the footer with load-more still enabled, puts a failure message in the header and attaches a click listener. All four failing routes call it, so a rejected page, an error response, an unreadable body and a dropped connection now behave the same. ErrorUtils is still called for the missing-body case, as before.

The message depends on page. If page is 1, the first page or a refresh has failed, and the text says the articles could not be loaded. If it is higher, the text says that more articles could not be loaded, so a reader looking at a filled list does not take the whole list as broken. Both texts are constants in the class, because the change stays within this fragment. Moving them to the string resources beside the two tips would be a reasonable later step.

The retry itself is small. It turns the spinner on and calls getArticlePage. Setting the spinner from code does not invoke the refresh listener, so the tap does not become a full refresh and page keeps its value. That matters for a failure on page 3: the reader gets page 3 again and keeps the first two pages, where a refresh would start from page 1.

A tap adds a second way to start a load beside scrolling, and that makes overlap a real concern. Suppose a retry of page 2 is waiting and the reader scrolls to the end. Both requests would carry the same generation, so the stale check would accept both replies. The first full reply would advance page, and the second would then be taken for the following page and add the same articles again. The generation counter only separates requests across a refresh, so it cannot prevent this by itself.

For that reason I record which generation has a request waiting, in loadingSeq, and getArticlePage returns early when that equals requestSeq. I prefer this to a plain boolean because a refresh must still be able to overtake a slow request. With a boolean, the refresh code would have to clear the flag too. Here the increment of requestSeq alone makes the two values differ, so the refresh goes out. The idle value is -1, and the generation starts at 0 and only grows, so idle can never be mistaken for a live generation.

Clearing happens after the stale check in both callbacks. Say a page request goes out in generation 0 and a refresh moves requestSeq to 1 and sends its own request. The old reply finds 0 against 1 and returns without touching loadingSeq, which still holds 1 for the refresh. Only the refresh's own reply sets it back to -1. A skipped load-more leaves nothing hanging either, because the reply that was already on its way finishes the footer whether it succeeds or fails.

Take id 2 on page 3 with a reply whose code is 1. Today the spinner is switched off and the method returns; the header still shows the astral_college tip and the footer gets no finish call. With the change, loadingSeq returns to -1, the footer gets loadMoreFinish(false, true), and the header reads 更多文章加载失败，点击此处重试. A tap shows the spinner, restores the astral_college tip and sends cid=2&current=3&size=10 again.

Take id 1 with no connection on the first load. Today the failure callback stops the spinner and enables load-more over a list with no rows, while the header keeps its astral_force tip. Afterwards the header reads 文章加载失败，点击此处重试, and a tap asks for page 1. If that fails too, the message comes back. If it succeeds, the ordinary tip is already in place, because getArticlePage restores it as soon as a request is really sent.

Restoring the tip at that point, and not on success, also covers the other routes. A pull or a scroll to the end that sends a request removes an old message without knowing about it, and a second quick tap finds no handler. The restore sits after the early return, which is safe: a waiting request has already put the tip back when it started. initView still calls showCategoryTip itself, so a freshly built view has the right text even if the loader returns early.

Tests should pin each of the four failing routes for page 1 and for a later page, checking the text, that the tap sends the same current value, and that load-more stays enabled. One more should start a retry, trigger load-more before the reply and expect a single request. Another should refresh while a request is waiting and expect the refresh to go out and the older reply to change nothing. A successful reply with no records on page 1 should still show ll_empty and the ordinary tip, since that route never reaches onPageFailed.

@@ -4,7 +4,9 @@
  * back, sets up the list and picks a header tip, and doBusiness attaches the adapter and loads the
  * first page. The list loader and the refresh handler share page and requestSeq: a refresh sets
  * page to 1 and increments requestSeq so replies to earlier requests are dropped. A full page
- * advances page, so the next scroll-to-end asks for the following page.
+ * advances page, so the next scroll-to-end asks for the following page. When a page cannot be
+ * loaded, page stays where it is and the header tip turns into a message that requests the same
+ * page again when tapped. loadingSeq keeps a tap and a scroll from requesting one page twice.
  */
 package com.quadetix.xj.ui.fragment;
 
@@ -44,6 +46,24 @@
  */
 public class AstralCollegeFragment extends BaseFragment implements AstralCollegeAdapter.OnItemClickListener {
 
+    /**
+     * Header text after the first page could not be loaded, on entry or on a refresh.
+     */
+    private static final String TIP_FIRST_PAGE_FAILED = "文章加载失败，点击此处重试";
+    /**
+     * Header text after a later page could not be loaded; the articles already listed stay.
+     */
+    private static final String TIP_MORE_FAILED = "更多文章加载失败，点击此处重试";
+    /**
+     * Value of loadingSeq while no page request is waiting; requestSeq never takes it.
+     */
+    private static final int NOT_LOADING = -1;
+
+    /**
+     * Generation whose page request is still waiting for its reply. While it equals requestSeq no
+     * second request is sent; a refresh increments requestSeq and so is never held back.
+     */
+    private int loadingSeq = NOT_LOADING;
     private SwipeRecyclerView sr_view;
     /**
      * Next page number to request, starting at 1; it advances only after a reply carrying at least
@@ -102,6 +122,63 @@
         sr_view.loadMoreFinish(false, true);
         sr_view.useDefaultLoadMore();
 
+        showCategoryTip();
+
+        sr_view.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Load-more reuses the current page and generation, so it continues from the last
+                // full page.
+                getArticlePage();
+            }
+        });
+
+        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The reset runs before the request so the new call captures page 1 and the new
+                // generation.
+                resetDefaultRecord();
+                getArticlePage();
+            }
+        });
+    }
+
+    /**
+     * 刷新
+     */
+    private void resetDefaultRecord() {
+        page = 1;
+        // Bumping the counter makes callbacks from older requests return early, so an old page-3
+        // reply cannot land after a refresh.
+        requestSeq++;
+    }
+
+
+    @Override
+    public void widgetClick(View v) {
+
+    }
+
+    @Override
+    public void doBusiness(Context mContext) {
+        // The adapter is created once per fragment instance and attached again to each new list
+        // view.
+        if (adapter == null) {
+            adapter = new AstralCollegeAdapter(getActivity());
+        }
+        sr_view.setAdapter(adapter);
+        sr_view.setAnimation(null);
+        adapter.setOnItemClickListener(this);
+
+        getArticlePage();
+
+    }
+
+    /**
+     * 显示分类提示
+     */
+    private void showCategoryTip() {
         // Only ids 1 and 2 have a tip string; any other id, including -1 and 0, blanks the tip.
         switch (id) {
             case 1:
@@ -114,62 +191,56 @@
                 tvTip.setText("");
                 break;
         }
-
-        sr_view.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Load-more reuses the current page and generation, so it continues from the last
-                // full page.
-                getArticlePage();
-            }
-        });
-
-        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The reset runs before the request so the new call captures page 1 and the new
-                // generation.
-                resetDefaultRecord();
-                getArticlePage();
-            }
-        });
-    }
-
-    /**
-     * 刷新
-     */
-    private void resetDefaultRecord() {
-        page = 1;
-        // Bumping the counter makes callbacks from older requests return early, so an old page-3
-        // reply cannot land after a refresh.
-        requestSeq++;
-    }
-
-
-    @Override
-    public void widgetClick(View v) {
-
-    }
-
-    @Override
-    public void doBusiness(Context mContext) {
-        // The adapter is created once per fragment instance and attached again to each new list
-        // view.
-        if (adapter == null) {
-            adapter = new AstralCollegeAdapter(getActivity());
-        }
-        sr_view.setAdapter(adapter);
-        sr_view.setAnimation(null);
-        adapter.setOnItemClickListener(this);
-
+        // The ordinary tip does not react to taps; only a failure message does.
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
+    }
+
+    /**
+     * 列表加载失败，点击提示可重试
+     */
+    private void onPageFailed() {
+        // Ends the footer's loading state. page is unchanged and load-more stays enabled, so
+        // scrolling to the end requests the same page again.
+        sr_view.loadMoreFinish(false, true);
+
+        // Page 1 means the first load or a refresh failed; any later page came from load-more.
+        if (page == 1) {
+            tvTip.setText(TIP_FIRST_PAGE_FAILED);
+        } else {
+            tvTip.setText(TIP_MORE_FAILED);
+        }
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * 重新请求失败的那一页
+     */
+    private void retryFailedPage() {
+        // Setting the spinner from code does not call onRefresh, so page is not reset and the
+        // articles already listed are kept.
+        refresh_layout.setRefreshing(true);
         getArticlePage();
-
     }
 
     /**
      * 获取列表数据
      */
     private void getArticlePage() {
+        // A request of this generation is still waiting. Its reply will finish the footer and the
+        // spinner, and a second reply for the same page would add its articles twice.
+        if (loadingSeq == requestSeq) {
+            return;
+        }
+        loadingSeq = requestSeq;
+        // A new attempt takes back the message of an earlier failure.
+        showCategoryTip();
+
         // Snapshot of the generation, compared in both callbacks.
         final int seq = requestSeq;
         // Query values are concatenated into the path; for example, id 2 on page 3 requests
@@ -183,14 +254,16 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loadingSeq = NOT_LOADING;
                 refresh_layout.setRefreshing(false);
 
                 if (null != response.body()) {
                     try {
                         String body = new String(response.body().bytes());
                         AstralCollegeBean bean = GsonUtil.GsonToBean(body, AstralCollegeBean.class);
-                        // A code of 1 returns before any view change.
+                        // A code of 1 keeps the list as it is and offers the page for a retry.
                         if (bean.getCode() == 1) {//请求失败
+                            onPageFailed();
                             return;
                         }
 
@@ -234,8 +307,11 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The body could not be read, so this page counts as failed too.
+                        onPageFailed();
                     }
                 } else {
+                    onPageFailed();
                     // Retrofit gives no body for a non-successful response, so that case is passed
                     // to ErrorUtils.
                     try {
@@ -252,9 +328,10 @@
                     return;
                 }
                 refresh_layout.setRefreshing(false);
-                // A failure leaves page unchanged and load-more enabled, so scrolling to the end
-                // requests the same page again.
-                sr_view.loadMoreFinish(false, true);
+                // Cleared first, so a tap on the message or a scroll to the end can send the
+                // request again.
+                loadingSeq = NOT_LOADING;
+                onPageFailed();
             }
         });
     }
